This screen can show any of the three user lists (my zzim list, users who zzimmed me, users who viewed me), but only the one picked by the caller. To see another list the user has to leave and come back through another route. The list chosen is also lost if the activity is recreated, and the data stays stale after visiting a profile. The screen should let the user move between the three lists in place, keep the current choice across recreation, and follow a new launch request that names a list. The list on screen should be fresh when the user comes back from a profile.

Today onCreate reads the int extra "menu" once, straight into MENU, and a switch maps that value to one of three endpoints. Each endpoint is user_myzzim_list.asp, user_zzimed_list.asp or user_viewme_list.asp, with "?id=" and the current user's id appended. The same switch sets the matching title string. getList then builds a single UserListAdapter from urlWithParam and also runs the KakaoLink check that shows the share button. Nothing after onCreate ever changes MENU or the adapter. The screen is fixed to whatever the caller asked for.

That fixed design is the root of all three gaps. The three lists are clearly siblings: same adapter, same query parameter, same row click behaviour, only the path and title differ. Yet the code offers no way to move between them. The layout only gives me btn_home, btn_kakao, tv_title, lv_main, the ads container and the _ly_myzzim root, so there is no tab strip to hook into. The platform options menu is the natural place for a switcher that needs no new layout. The three title strings already exist as resources, so the menu items can reuse R.string.title_myzzim, title_zzimme and title_viewme.

To make switching possible I pull the endpoint and title choice out of onCreate into a selectMenu(int) method. It keeps the same switch and the same URLs, and it stores the new value in MENU only for a known value. It returns false from a default branch for anything else. getList shrinks to loading the list. Before it builds the new adapter, it calls destroyTask on the old one. Without that, switching lists while one is still loading would leave the previous adapter's work running against a view that no longer shows it. That is the same reason onDestroy already stops the adapter. The Kakao button check moves into onCreate, because it does not depend on which list is shown and should not run on every reload. A small switchList(int) ties the two together and reports whether the value was accepted.

In onCreate I keep the old behaviour exactly for odd inputs. selectMenu(MENU) and getList() are both called unconditionally. An unknown extra therefore still leaves urlWithParam null and still hands that to the adapter, as it does now. I am not widening this work into input validation. The getExtras() assumption also stays. A caller that passes no Bundle still fails where it failed before, and a Bundle without "menu" still gives 0, which selects ZZIM_MY.

The options menu items use one group, OPTION_GROUP, which is Menu.FIRST, and item ids of Menu.FIRST plus the list constant. So ZZIM_MY maps to Menu.FIRST, ZZIM_ME to Menu.FIRST + 1 and VIEWME to Menu.FIRST + 2. That lets onOptionsItemSelected turn an item back into a list value by subtraction, with no separate lookup table. The group is made exclusively checkable, and onPrepareOptionsMenu checks the item for the current MENU, so the menu shows which list is on screen. Anything outside the group, or a value switchList rejects, goes to the super implementation. That matters because AdlibActivity is a base class that might add its own items. Choosing the list already on screen simply reloads it, which gives a manual refresh for free without inventing a new string resource.

Recreation is the second gap. Once the user can switch lists, rotating the device would silently jump back to whatever the original extra said. onSaveInstanceState now stores MENU under the same "menu" key, kept in a constant KEY_MENU. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extra on a fresh start. Reusing the key name keeps both paths readable. The saved bundle is private to this activity, so no stored format outside it is touched.

For example, a launch with menu 1 gives the zzimed list URL with "?id=" plus the user's id and the title_zzimme title, both before and after the change. If the user then picks the viewed-me item and the activity is recreated, the present lines would read the extra again and show list 1. The new lines restore MENU as 2 and load the viewme URL with the title_viewme title.

The third gap is new intents. Both AlimActivity and CommandManager build intents for this activity from the main context. If such an intent reaches an existing instance through onNewIntent, probably because of single-top style flags or launch mode, the present code ignores it and keeps the old list. I add onNewIntent, which calls setIntent so later reads see the new extras. It switches only when the extras contain "menu". A new intent with no such key leaves the current list alone instead of falling back to 0, because jumping to ZZIM_MY there would be a surprise. An unknown value is ignored for the same reason.

Staleness after a profile visit is the last piece. onItemClick opens ProfileActivity with the whole User. The profile screen is probably where a user zzims or unzzims someone, so the "my zzim" list can be out of date on return. I set a reloadOnResume flag when a row is tapped and check it in onResume. onResume clears the flag and calls getList, which stops the old task first. onResume runs on the very first start too, so a flag is needed; reloading unconditionally there would fetch the list twice on launch. NotifyManager.isOn is still set in onResume as before.

I considered recreating the activity for each list switch by starting itself with a different extra. That would duplicate the screen on the back stack and reload the ads for no gain. I also considered adding buttons to the layout, but that needs new resources this class cannot define. The options menu plus in-place adapter replacement stays inside this class and reuses everything it already has.

Edge cases are mostly about task lifetime. Switching twice quickly creates two adapters in turn, and each replacement stops its predecessor, so at most one task is live. onDestroy still stops whichever adapter is current before unbinding drawables. The adapter is only null before the first getList, so the null check in getList covers the first call. tv_title becomes a field because selectMenu needs it after onCreate.

The header comment and the onCreate comments describe the old one-shot behaviour, so I rewrite them. They now mention switching through the options menu and new intents, survival across recreation, stopping the adapter on replacement and the reload on return. The example comment about menu 1 moves with the switch into selectMenu and stays true.

A test should pin down several things. Each list value maps to the same URL and title as today. An unknown value changes nothing through the options menu or onNewIntent. The saved state wins over the extra after recreation. destroyTask is called on the old adapter when the list changes. Returning from a profile triggers exactly one reload, and the first start triggers none.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three user lists, chosen by the int extra "menu": ZZIM_MY, ZZIM_ME or VIEWME. Each
  * value picks a server list endpoint with the current user's id as the query and sets a matching
- * title. UserListAdapter is given the resulting URL, and onDestroy stops its work through
- * destroyTask. Tapping a row opens ProfileActivity with that User. Ads come from the AdlibActivity
- * base through setAdsContainer, and a share button appears when one is available.
+ * title. The options menu switches between the three lists in place, a new intent carrying "menu"
+ * does the same, and the chosen list survives recreation. UserListAdapter is given the resulting
+ * URL, and its work is stopped through destroyTask whenever the list is replaced and in onDestroy.
+ * Tapping a row opens ProfileActivity with that User, and the list reloads on return. Ads come from
+ * the AdlibActivity base through setAdsContainer, and a share button appears when one is available.
  */
 package com.brisania.g.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,10 +40,20 @@
 	private static final int ZZIM_ME = 1;
 	private static final int VIEWME = 2;
 
+	/** Intent extra and saved state key holding the list value. */
+	private static final String KEY_MENU = "menu";
+
+	/** Options menu group; item ids are Menu.FIRST plus the list value. */
+	private static final int OPTION_GROUP = Menu.FIRST;
+
 	private String urlWithParam;
 	private int MENU;
 	private ListView lv_main;
+	private TextView tv_title;
 	private UserListAdapter adapter;
+
+	/** Set when a profile is opened, so the list is loaded again on return. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,13 @@
 
 		setContentView(R.layout.myzzim);
 
-		// getExtras() must not be null here; a Bundle without "menu" yields 0, which selects
-		// ZZIM_MY.
-		MENU = getIntent().getExtras().getInt("menu");
+		// A recreated activity keeps the list the user last chose. On a fresh start getExtras()
+		// must not be null; a Bundle without "menu" yields 0, which selects ZZIM_MY.
+		if (savedInstanceState != null) {
+			MENU = savedInstanceState.getInt(KEY_MENU, ZZIM_MY);
+		} else {
+			MENU = getIntent().getExtras().getInt(KEY_MENU);
+		}
 		lv_main = (ListView) findViewById(R.id.lv_main);
 		lv_main.setOnItemClickListener(this);
 
@@ -58,13 +76,43 @@
 		Button btn_home = (Button) findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(mClickListener);
 
+		tv_title = (TextView) findViewById(R.id.tv_title);
+
+		selectMenu(MENU);
+		getList();
+
+		// 카카오톡 공유 가능 여부 체크
+		KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext());
+		if (kakaoLink.isAvailableIntent()) {
+			Button btn_kakao = (Button) findViewById(R.id.btn_kakao);
+			btn_kakao.setVisibility(View.VISIBLE);
+			btn_kakao.setOnClickListener(mClickListener);
+		}
+
+		// Called after setContentView, so the R.id.ads view already exists.
+		setAdsContainer(R.id.ads);
+	}
+
+	private void getList() {
+		// Any task still loading the previous list is stopped before its adapter is replaced.
+		if (adapter != null) adapter.destroyTask();
+
+		// The adapter receives the full URL, query included, and does its own loading.
+		adapter = new UserListAdapter(this, urlWithParam);
+		lv_main.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the list URL and title for a list value and stores it in MENU. Returns false and
+	 * changes nothing for an unknown value.
+	 */
+	private boolean selectMenu(int menu) {
 		// 나의 정보 데이터
 		User myInfo = DataManager.getMyInfo();
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
 		// For example, menu 1 gives user_zzimed_list.asp with "?id=" and the user's id appended,
 		// and sets the title_zzimme title.
-		switch (MENU) {
+		switch (menu) {
 		case ZZIM_MY:
 			urlWithParam = UrlManager.getUrl("/APP/user_myzzim_list.asp") + "?id=" + myInfo.get_id();
 			tv_title.setText(R.string.title_myzzim);
@@ -77,26 +125,20 @@
 			urlWithParam = UrlManager.getUrl("/APP/user_viewme_list.asp") + "?id=" + myInfo.get_id();
 			tv_title.setText(R.string.title_viewme);
 			break;
-		}
-
+		default:
+			return false;
+		}
+		MENU = menu;
+		return true;
+	}
+
+	/**
+	 * Shows another list in place. Choosing the list already on screen reloads it.
+	 */
+	private boolean switchList(int menu) {
+		if (!selectMenu(menu)) return false;
 		getList();
-
-		// Called after setContentView, so the R.id.ads view already exists.
-		setAdsContainer(R.id.ads);
-	}
-
-	private void getList() {
-		// The adapter receives the full URL, query included, and does its own loading.
-		adapter = new UserListAdapter(this, urlWithParam);
-		lv_main.setAdapter(adapter);
-
-		// 카카오톡 공유 가능 여부 체크
-		KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext());
-		if (kakaoLink.isAvailableIntent()) {
-			Button btn_kakao = (Button) findViewById(R.id.btn_kakao);
-			btn_kakao.setVisibility(View.VISIBLE);
-			btn_kakao.setOnClickListener(mClickListener);
-		}
+		return true;
 	}
 
 	/****
@@ -115,6 +157,36 @@
 		}
 	};
 
+	/****
+	 * 목록 전환 메뉴
+	 ****/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(OPTION_GROUP, Menu.FIRST + ZZIM_MY, Menu.NONE, R.string.title_myzzim);
+		menu.add(OPTION_GROUP, Menu.FIRST + ZZIM_ME, Menu.NONE, R.string.title_zzimme);
+		menu.add(OPTION_GROUP, Menu.FIRST + VIEWME, Menu.NONE, R.string.title_viewme);
+		menu.setGroupCheckable(OPTION_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The list on screen is shown as checked.
+		MenuItem current = menu.findItem(Menu.FIRST + MENU);
+		if (current != null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == OPTION_GROUP && switchList(item.getItemId() - Menu.FIRST)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**********************************************************************
 	 * lifecycle
 	 **********************************************************************/
@@ -133,6 +205,12 @@
 		super.onResume();
 		// noti on
 		NotifyManager.isOn = true;
+
+		// Back from a profile: the list may have changed there, so load it again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getList();
+		}
 	}
 
 	@Override
@@ -151,6 +229,7 @@
 		// The whole User object travels as an intent extra, so ProfileActivity needs no second
 		// lookup.
 		i.putExtra("user", user);
+		reloadOnResume = true;
 		startActivity(i);
 	}
 
@@ -165,4 +244,21 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU, MENU);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a list switches it; unknown values are ignored.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(KEY_MENU)) return;
+		switchList(extras.getInt(KEY_MENU));
+	}
 }
